The five suspend methods in SplashViewModel that load the user, locations, platform settings, first-experience status and business data each spell out the same steps: switch to the IO dispatcher, start a success flag at false, check the payload, store it and return the flag. Only the request and the stored value differ, so the rule for what counts as success is written five times and can drift. Please have that rule stated once, with each method showing only what is its own. Method names, signatures, results and stored values must stay as they are.

The five methods getMe, locationMe, platformSettings, firstExperience and getBusiness share one skeleton. Each enters withContext(Dispatchers.IO), declares a mutable success flag set to false, makes a request, tests the payload for null, stores something and sets the flag to true, in one order or the other, when there is a payload, and returns the flag as the value of the block. Only two things really vary: which request is made, and where the payload goes.

The cost of this is mostly in reading and in later changes. To see that getBusiness differs from platformSettings only in its request, its target field and its fallback to an empty BusinessResponseModel, I have to compare two blocks of about ten lines and check that nothing else is different. The copies have also begun to diverge in form. The first three keep the whole response in output, test output.payload and then read it again into response, while the last two read payload straight into response. The meaning is the same today, but nothing keeps it the same if someone adjusts one copy.

The flag itself is also more than is needed. In all five methods success becomes true exactly when the payload is non-null, so the flag is just another spelling of payload != null. A mutable variable suggests that there may be some other path that sets it, and there is none.

I therefore want one private suspend function, fetchPayload, that owns the dispatcher switch, the null check and the Boolean result. It takes two lambdas: load, which makes the request and returns the payload or null, and store, which receives the payload only when it is non-null. Each public method then reads as one request and one assignment, which is all that distinguishes it from the others.

I choose to have load return the payload and not the whole response object. If the helper accepted the response, it would have to name a response type shared by all five requests. They probably do share one, but the lines I am changing only rely on each result having a payload property. Working with a plain T? asks for nothing beyond that, and the type parameter is bounded by Any so that store always gets a non-null value.

Another option is a helper that returns the payload or null and leaves the storing to the caller. That would remove the flag, but every method would still need its own null check and its own true or false, so the rule for success would remain in five places. It would also move the storing outside the withContext block unless each method took care to keep it inside. Passing store into the helper keeps the assignment, and the Session.setUserData call, on the IO dispatcher, where they run now.

The receiver of load needs care. The comments in firstExperience and getBusiness explain that the explicit CoroutineScope receiver is what reaches the top-level functions instead of the methods with the same names. If load were an ordinary suspend lambda, this inside it would be the view model, and this.firstExperience(getApplication()) would no longer have the receiver that those comments describe. So load is declared as suspend CoroutineScope.() -> T?, and the helper calls it with the scope that withContext provides. Both comments remain true and stay next to the calls they explain. The functions me, getLocationsForMe and getPlatformSettings are called without a receiver, and they may also be extensions on CoroutineScope; with this lambda type they resolve in either case.

That lambda type is the only reason for a new import, kotlinx.coroutines.CoroutineScope, which comes from the library that already supplies Dispatchers and withContext. Nothing else has to be brought in.

Take firstExperience with some values. Suppose status currently holds "done" and the request returns a null payload. Today the if block is skipped, success stays false, and status is still "done". With the helper, load returns null, store is never called, payload != null evaluates to false, and status is again still "done". Now suppose the payload arrives but its own status is null. Today the method sets success to true and status to "", then returns true. With the helper, store runs, the elvis operator gives "", and the method returns true.

The same check works for locationMe. If the payload holds a list of two locations, both versions assign that list to locationsModel and return true. If the payload is present but its locations value is null, both versions assign null and return true, because success depends on the payload and not on its contents. I keep that deliberately: making an empty or missing list count as failure would be a change of behaviour, not a simplification. For getBusiness, a payload with null data still leads to a fresh BusinessResponseModel and a result of true, as its comment promises.

Failures by exception behave the same too. None of the present methods catches anything, so an exception from the request leaves withContext and reaches the caller before anything is stored. The helper adds no catch either, so the exception takes the same path and store is not reached. Cancellation also passes through withContext as it does now. Each method still makes one request inside one switch to the IO dispatcher, so the amount of work is unchanged. The only small difference is that the first three methods now read payload once instead of twice, which matters only if that property were computed on each access, and it is probably a plain value.

For callers, nothing moves. SplashActivity uses the Boolean from locationMe, getBusiness, firstExperience and getMe, WelcomeFragment calls platformSettings, and LoginFragment calls getMe, firstExperience and locationMe. All of these are still suspend methods without parameters that return Boolean. The helper is private, so it does not widen what the view model offers. The comment above getMe, about saving to Session and not to userModel, also stays accurate.

I leave the bodies readable by naming the lambda parameters user, response, experience and business instead of relying on it. With two lambdas per call, a bare it would make the reader work out which one it belongs to. The helper gets a short comment saying that store is skipped when there is no payload, because that is what keeps earlier values in place after a failed call, and it is the part a future editor is most likely to overlook.

A test should pin down the rule through the public methods, since the helper is not reachable from outside. For each method there are two basic cases: a null payload gives false and leaves the stored value untouched, and a non-null payload gives true and stores the value. Two further cases deserve their own checks: a firstExperience payload with a null status, and a getBusiness payload with null data. Substituting the top-level request functions will probably need a mocking tool or a fake network client, and which of these suits the project still has to be checked.

@@ -35,6 +35,7 @@
 import com.lorvanex.app.ui.newtrial.me
 import com.lorvanex.app.utils.Session
 import com.lorvanex.app.utils.Utils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -89,41 +90,20 @@
      * Session rather than to userModel.
      */
     suspend fun getMe(): Boolean {
-        return withContext(Dispatchers.IO) {
-            var success = false
-            val output = me(getApplication())
-            if (output.payload != null) {
-                val response = output.payload
-                Session.setUserData(getApplication(), response)
-                success = true
-            }
-            success
+        return fetchPayload({ me(getApplication()).payload }) { user ->
+            Session.setUserData(getApplication(), user)
         }
     }
 
     suspend fun locationMe(): Boolean {
-        return withContext(Dispatchers.IO) {
-            var success = false
-            val output = getLocationsForMe(getApplication())
-            if (output.payload != null) {
-                val response = output.payload
-                locationsModel = response.locations
-                success = true
-            }
-            success
+        return fetchPayload({ getLocationsForMe(getApplication()).payload }) { response ->
+            locationsModel = response.locations
         }
     }
 
     suspend fun platformSettings(): Boolean {
-        return withContext(Dispatchers.IO) {
-            var success = false
-            val output = getPlatformSettings(getApplication())
-            if (output.payload != null) {
-                val response = output.payload
-                companySettingsModel = response.data
-                success = true
-            }
-            success
+        return fetchPayload({ getPlatformSettings(getApplication()).payload }) { response ->
+            companySettingsModel = response.data
         }
     }
 
@@ -241,18 +221,12 @@
      * becomes "".
      */
     suspend fun firstExperience(): Boolean {
-        return withContext(Dispatchers.IO) {
-            var success = false
+        return fetchPayload({
             // The explicit CoroutineScope receiver reaches the top-level extension instead of this
             // method of the same name.
-            val response = this.firstExperience(
-                getApplication()
-            ).payload
-            if (response != null) {
-                success = true
-                status = response.status ?: ""
-            }
-            success
+            this.firstExperience(getApplication()).payload
+        }) { experience ->
+            status = experience.status ?: ""
         }
     }
 
@@ -261,16 +235,30 @@
      * businessResponseModel to an empty model.
      */
     suspend fun getBusiness(): Boolean {
-        return withContext(Dispatchers.IO) {
-            var success = false
+        return fetchPayload({
             // With the CoroutineScope receiver this resolves to the imported top-level getBusiness,
             // not to this no-argument method.
-            val response = this.getBusiness(getApplication()).payload
-            if (response != null) {
-                success = true
-                businessResponseModel = response.data ?: BusinessResponseModel()
+            this.getBusiness(getApplication()).payload
+        }) { business ->
+            businessResponseModel = business.data ?: BusinessResponseModel()
+        }
+    }
+
+    /**
+     * Runs load on the IO dispatcher and passes a non-null payload to store on that same
+     * dispatcher. Returns true when there was a payload; otherwise store is not called, so
+     * whatever was stored before stays in place.
+     */
+    private suspend fun <T : Any> fetchPayload(
+        load: suspend CoroutineScope.() -> T?,
+        store: (T) -> Unit
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            val payload = load()
+            if (payload != null) {
+                store(payload)
             }
-            success
+            payload != null
         }
     }
 }
